The reader's playback observer treats any sentence index other than the end marker as a valid one-based index. A value with index 0 or a negative index other than -666 still switches the renderer's chapter and then asks for a sentence at a negative position. Such values name no sentence. They should be ignored and should leave the current page and selection untouched.

In the reader form of onChanged, a value first has to match the activity's bookGuid. Then there are only two cases. An index of exactly -666 clears the selection. Every other index goes down the selection path. That path requires readView and its factory through checkNotNull, switches chapters when getChapterIndex() differs from selteNiaInfo.chapter, and finally calls selectSentence with selteNiaInfo.index - 1, because the value's index is one-based. Nothing checks that the index really is at least 1. An index of 0, or a negative index that is not the end marker, is handled as if it named a sentence.

Take a value for the current book with chapter 5 and index 0, while the renderer shows chapter 4. Today readBookActivity.chapterIndex becomes 5, chapter 5 is loaded at offset 0, and selectSentence(5, -1) runs. The reader jumps to a new chapter to highlight a sentence that does not exist. The same value arriving while readView is null throws NullPointerException from checkNotNull. If the index is -3 instead, the renderer gets -4. With the change, both values stop before the chapter check. No chapter switch, no selectSentence call, no exception. A value with index 1 still selects sentence 0, and -666 still clears the selection exactly as before.

I put the check as its own branch between the end-marker branch and the selection branch. It tests selteNiaInfo.index < 1, and because -666 has already been taken by the branch above, the order keeps the end marker's meaning intact. The branch has to come before the checkNotNull calls and before the chapter comparison. Otherwise an invalid value could still throw or still move the reader to another chapter. I considered clamping the index to 0 so the first sentence is selected. That would invent a position the player never reported and highlight the wrong text, so dropping the value is the honest outcome. I also considered guarding only the selectSentence call, but that leaves the chapter switch in place, and the switch is the visible part of the problem.

The break in the new branch leaves the switch the same way the other early exits in the default case do, so control flow stays in the file's existing style. The class comment at the top describes the reader form as either selecting a sentence or clearing at the end marker. It needs a sentence saying that other indices below one are ignored, so it does not promise behaviour the observer no longer has. The comment beside index - 1 stays true. The callback kinds 0, 1 and 2 are untouched, and the construction with kind 3 by the reading activity keeps working as before.

A test should send a matching value with index 0 while the renderer is on another chapter, and check that chapterIndex, the renderer's chapter and its selection are all unchanged. It should do the same with index -1 and a null readView and expect no exception. It should then confirm that index 1 selects sentence 0 and that -666 still sets selectEndId to -1 and selectStartId to -2.

@@ -3,7 +3,8 @@
  * Function1 callback, or a ReadBookActivity that follows playback position.
  * BaseThemeActivity.observeEvent creates the callback form with kind 0. In the reader form, each
  * value names a book, chapter and sentence index. The observer switches the page renderer to that
- * chapter when needed and selects the sentence, or clears the selection at the end marker.
+ * chapter when needed and selects the sentence, or clears the selection at the end marker. Any
+ * other index below one names no sentence; such values are ignored and leave the page as it is.
  */
 package com.qualeren.telvino.five.ui;
 
@@ -80,6 +81,12 @@
                     }
                     break;
                 }
+                else if (selteNiaInfo.index < 1) {
+                    // Indices are one-based, so anything below 1 other than the end marker names
+                    // no sentence. Such a value is dropped before the chapter is switched or the
+                    // reader view is required, so it neither moves the page nor throws.
+                    break;
+                }
                 else {
                     final ReadAnimView readView = readBookActivity.readView;
                     // Unlike the end-marker path, this path requires both the reader view and its
